In one-file mode the report writes its file to a path glued together from the raw folder name, and the constructor lets a missing or empty folder name through. With no folder set, the path begins with the text "null" or starts at the filesystem root. Writing then fails or lands in the wrong place, and the file is still handed to mail. When no folder is configured, the report should record an error on the report and write or mail nothing. When a folder is set, every report file should be placed in the folder the constructor checked.

The constructor accepts a report whose folder name is null or empty, and then leaves `dir` as null. It only rejects a named folder that does not exist. That lenience is fine for `executeDir`, because `execute` calls it only when `dir != null`. The one-file path is different. `execute` calls `writeAll` whenever `report.oneFile()` is true, without looking at `dir` at all.

Inside `writeAll` every branch builds its target the same way. It concatenates `report.getDirName() + System.getProperty("file.separator") + report.getFileName(fileDateFormat)` and the extension. The constructor's check is never consulted, so this string is built from whatever the report returns.

Take a one-file HTML report with no folder configured, and say `getFileName` yields "R" on a system where the separator is "/". If `getDirName()` returns null, string concatenation produces "null/R.html". That is a relative path into a directory literally named "null", which almost certainly does not exist. If it returns an empty string, the result is "/R.html", the root of the filesystem. For a configured folder "out", both the old and the new code give "out/R.html".

In the HTML branch the writer creation sits in a try/catch that only prints the stack trace. `writeAllExcel` and `writeAllCSV` probably fail in a similar way on a missing parent folder. In every branch `file` has already been assigned, so the `if (file != null)` check passes and `checkWriteMail` is given a file that was never written. In the empty-name case the file may even be written at the root, which is worse than failing.

So the real defect is that one-file mode has no answer for "no folder". It also builds its paths separately from the folder object the constructor validated.

One alternative would be to fall back to the working directory or a temporary directory. That would pick a place the report's configuration never named and silently mail a file from there. Another alternative is to reject a missing folder in the constructor. That would break print use through `writeAllPrint`, which writes to a caller-supplied writer and needs no folder. It would also change what the constructor accepts today, which other code probably relies on.

The narrowest correct behaviour is this: when a file actually has to be written and no folder exists, record the problem through `addError(this, ...)`, as `generateTables` already does for its failures, and stop. Nothing is written and nothing is mailed.

I put that check in a small private helper that returns whether `dir` is set and records an error when it is not. Both `writeAll` and `executeDir` call it first. `execute` already guards `executeDir`, so for that path the helper changes nothing. Both methods are public, though, and could be called directly. Having the guard in both places means neither one can ever build a path from a null folder. The error message is plain English, like the constructor's "Folder: ... not exists" message.

Once a folder is guaranteed, all target files are built as `new File(dir, name + extension)` instead of by string concatenation. That uses the very object the constructor checked for existence, so "the folder we validated" and "the folder we write to" can no longer drift apart. It also removes the repeated separator lookups. The same form goes into the three per-table branches of `executeDir`. There `dir` was created from the same name, so the resulting files are identical: `new File(dir, "R.csv")` for a folder "out" is "out/R.csv", exactly what the concatenation produced. There is no difference even if the configured name ends with a separator, because File normalises the doubled separator in the concatenated path too.

The comment in `execute` about what happens without a folder has to be updated. Today it describes only the case where one-file mode is off. Now it also has to mention that in one-file mode `writeAll` records an error for the missing folder. The comment about an unmatched file type leaving `file` null stays true and stays. The constructor comment about accepting a null or empty name is still accurate, because the constructor itself is unchanged. The extension logic of each branch is kept as it is, including the `.xlsx`/`.xls` choice in `executeDir`.

Several edge cases need care. `writeAllPrint` does not touch `dir` and keeps working for print reports without a folder. A one-file report with an unmatched file type and a folder set still reaches `checkWriteMail` with an empty list, as before. When the folder is missing it now returns early, so mail is not called at all. That is intended, since there would be nothing meaningful to send. `generateTables` still runs before `writeAll` in `execute`, so tables are built even though nothing is written. This matches how the non-one-file case already behaves without a folder.

A test should build a report with one-file mode on and a null folder name, and do the same with an empty folder name. After `execute` it should assert that no file named "null/..." or at the root was created, that one error was recorded, and that mail was not invoked. A second case with a real temporary folder should check that the HTML, XLS, XLSX and CSV targets land inside that folder with the same names as before. The per-table mode should likewise still produce its files in the folder.

@@ -61,8 +61,8 @@
 
 	public void execute() {
 		generateTables();
-		// If one-file mode is off and no folder is set, the tables are built but nothing is
-		// written.
+		// Without a folder the tables are built but nothing is written; in one-file mode
+		// writeAll also records an error for the missing folder.
 		if (report.oneFile()) {
 			writeAll();
 		} else if (dir != null) {
@@ -77,12 +77,15 @@
 	}
 
 	public void writeAll() {
+		// The file is placed in the folder checked by the constructor; without one there is no
+		// valid path, so an error is recorded and nothing is written or mailed.
+		if (!hasOutputDir()) {
+			return;
+		}
 		File file = null;
 		// A file type that matches no branch leaves file null, so mail receives an empty list.
 		if (report.getFileType() == Report.FILETYPE_HTML) {
-			file = new File(report.getDirName()
-					+ System.getProperty("file.separator") + report.getFileName(fileDateFormat)
-					+ ".html");
+			file = new File(dir, report.getFileName(fileDateFormat) + ".html");
 			try {
 				OutputStreamWriter fw = Toolbox.getFileWriter(file);
 				writeAllHTML(fw);
@@ -91,21 +94,15 @@
 			}
 
 		} else if (report.getFileType() == Report.FILETYPE_EXCEL) {
-			file = new File(report.getDirName()
-					+ System.getProperty("file.separator") + report.getFileName(fileDateFormat)
-					+ ".xls");
+			file = new File(dir, report.getFileName(fileDateFormat) + ".xls");
 			writeAllExcel(file);
 		}
 		else if (report.getFileType() == Report.FILETYPE_EXCEL_XLSX) {
-			file = new File(report.getDirName()
-					+ System.getProperty("file.separator") + report.getFileName(fileDateFormat)
-					+ ".xlsx");
+			file = new File(dir, report.getFileName(fileDateFormat) + ".xlsx");
 			writeAllExcel(file);
 		}
 		else if (report.getFileType() == Report.FILETYPE_CSV) {
-			file = new File(report.getDirName()
-					+ System.getProperty("file.separator") + report.getFileName(fileDateFormat)
-					+ ".csv");
+			file = new File(dir, report.getFileName(fileDateFormat) + ".csv");
 			writeAllCSV(file);
 		}
 		try {
@@ -122,6 +119,9 @@
 	}
 
 	public void executeDir() {
+		if (!hasOutputDir()) {
+			return;
+		}
 		File file = null;
 		ArrayList<File> fileList = new ArrayList<File>();
 
@@ -136,22 +136,17 @@
 
 				// Unlike writeAll, any type other than 1, 2 or 5 produces an HTML file per table.
 				if (report.getFileType() == Report.FILETYPE_EXCEL || report.getFileType() == Report.FILETYPE_EXCEL_XLSX) {
-					file = new File(report.getDirName()
-							+ System.getProperty("file.separator")
-							+ report.getFileName(table.getNameForFile(),fileDateFormat) + (report.getFileType() == Report.FILETYPE_EXCEL_XLSX ? ".xlsx" : ".xls"));
+					file = new File(dir, report.getFileName(table.getNameForFile(),fileDateFormat)
+							+ (report.getFileType() == Report.FILETYPE_EXCEL_XLSX ? ".xlsx" : ".xls"));
 					createFileEXCEL(file, table);
 				}
 				else if (report.getFileType() == Report.FILETYPE_CSV) {
-					file = new File(report.getDirName()
-							+ System.getProperty("file.separator")
-							+ report.getFileName(table.getNameForFile(),fileDateFormat) + ".csv");
+					file = new File(dir, report.getFileName(table.getNameForFile(),fileDateFormat) + ".csv");
 				
 					createFileCSV(file, table);
 				
 				} else {
-					file = new File(report.getDirName()
-							+ System.getProperty("file.separator")
-							+ report.getFileName(table.getNameForFile(),fileDateFormat) + ".html");
+					file = new File(dir, report.getFileName(table.getNameForFile(),fileDateFormat) + ".html");
 					createFileHTML(file, table);
 				}
 
@@ -163,6 +158,18 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Report files are always placed in the folder checked by the constructor. Without one there
+	 * is no valid path, so an error is recorded on the report and false is returned.
+	 */
+	private boolean hasOutputDir() {
+		if (dir == null) {
+			addError(this, new Exception("No folder set for report files"));
+			return false;
+		}
+		return true;
 	}
 
 	public void generateTables() {
